The link routing test only looks at the first intent each link starts. If routing a link started a second screen, or none at all, the test would not say so clearly. A missing intent fails with a bare NullPointerException. An extra intent is quietly picked up by the next link's check and blamed on the wrong link. The outer_web check does not guard against either case. The test should require every routed link, outer_web included, to start exactly one screen, and should name the link when it does not. It should also confirm that routing the same link twice works the same way both times.

The helper `open` calls `LinkNavigator.route`, takes one intent with `shadowOf(activity).getNextStartedActivity()`, and compares its component class name with the expected screen, using the link as the message. `getNextStartedActivity` removes the intent it returns. Anything else the route started stays queued in the shadow.

That creates two weaknesses. First, if a link starts nothing, `started` is null and `started.getComponent()` throws a NullPointerException. The link message is never reached, so the failure does not say which link broke. Second, if a link starts two screens, only the first is checked. The second stays in the queue and the next `open` takes it as its own. The failure then names the next link instead of the guilty one, or nothing fails at all when the extra intent happens to match.

The outer_web line is worse off. It routes the link directly and reads `getDataString()` from whatever `getNextStartedActivity()` returns. A missing intent there is another NullPointerException, and an extra one leaks into the `act_list.php` check that follows.

I want one place that routes a link and hands back the single intent it started. That place should fail, named by the link, if there is no intent or if a second one is still queued. I split the routing part of `open` into a private helper, `startedBy(link)`. It routes the link, takes the next started intent, asserts it is non-null with the link as message, and asserts that a further `getNextStartedActivity()` returns null, again with the link as message. `open` then only compares the component class name. The outer_web check calls `startedBy` too and keeps comparing just the data string, because the test does not fix which component handles an outside link.

I considered draining and counting all started intents at the end of each test. That would report the problem late and lose the link that caused it, so checking right after each route is better. I also keep the helper separate from `open` rather than giving `open` a nullable screen argument. A null class would be an odd way to say "don't check the component".

Here is how it plays out for a link that starts nothing. Today the call ends in a NullPointerException from `started.getComponent()`. With the change it fails on `assertNotNull`, and the message is the link. For `poco://active/detail.php?active_id=9`, if routing started two intents, today the extra one would be taken by the following `poco://collect/collect_list.php?...` check. With the change the failure comes on the active detail link itself. For well-behaved links nothing changes: every existing assertion keeps its expected values, and each still sees exactly the intent it saw before.

The new checks need `assertNotNull` and `assertNull` from `org.junit.Assert`, which the test already uses for `assertEquals`. So they come in as two more static imports. The comment on `open` gets a sentence saying one link must start exactly one screen. The outer_web comment now says the test checks only the data and does not check which screen handles the link.

I also add a small test that routes `poco://active/detail.php?active_id=9` twice in a row through `open`. Each time it expects `CompetitionDetailActivity` with `competition_active_id` 9. It pins down that routing keeps no state between links. The second route must start its own single intent with the same parameter, and the first must not leave anything behind. It uses only extras the existing tests already read, so it assumes nothing new about `LinkNavigator`.

@@ -1,6 +1,8 @@
 package cn.garmevio.photo.ui.route;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -41,14 +43,23 @@
 
     /**
      * The link is used as the assertion message, so a failure names the link that was routed
-     * wrong.
+     * wrong. Each link must start exactly one screen: an extra started intent would otherwise be
+     * taken by the next call and blamed on the next link.
      */
     private Intent open(String link, Class<?> screen) {
+        Intent started = startedBy(link);
+        assertEquals(link, screen.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
+    /** Routes the link and returns the one intent it started, failing if it started none or more. */
+    private Intent startedBy(String link) {
         LinkNavigator.route(activity, link);
         // getNextStartedActivity removes the intent it returns, so each routed link is checked
         // against its own started intent.
         Intent started = shadowOf(activity).getNextStartedActivity();
-        assertEquals(link, screen.getName(), started.getComponent().getClassName());
+        assertNotNull(link, started);
+        assertNull(link, shadowOf(activity).getNextStartedActivity());
         return started;
     }
 
@@ -57,10 +68,10 @@
         // A plain web link opens the in-app web screen, with the whole link as "url".
         assertEquals("http://m.photo.example/a.php",
                 open("http://m.photo.example/a.php", PocoWebActivity.class).getStringExtra("url"));
-        // For outer_web only the data of the started intent is checked: it must be the url
-        // parameter's value, everything after "url=".
-        LinkNavigator.route(activity, "poco://outer_web?url=http://m.photo.example/b.php");
-        assertEquals("http://m.photo.example/b.php", shadowOf(activity).getNextStartedActivity().getDataString());
+        // For outer_web the screen is not checked, only the data of the one started intent: it
+        // must be the url parameter's value, everything after "url=".
+        assertEquals("http://m.photo.example/b.php",
+                startedBy("poco://outer_web?url=http://m.photo.example/b.php").getDataString());
 
         assertEquals("tag", open("poco://act_list.php?type=tag&genus=sky", BlogListActivity.class)
                 .getStringExtra("extra_in_bloglist_type"));
@@ -110,4 +121,14 @@
         assertEquals(5, ((ListItem) open("poco://act_detail.php?act_id=5", BlogDetailActivity.class)
                 .getSerializableExtra("item_blog")).getActId());
     }
+
+    @Test
+    public void routingTheSameLinkAgainOpensItsScreenAgain() {
+        // Routing keeps no state between links: the second identical link starts its own screen
+        // with the same parameters.
+        for (int i = 0; i < 2; i++) {
+            assertEquals(9, open("poco://active/detail.php?active_id=9", CompetitionDetailActivity.class)
+                    .getIntExtra("competition_active_id", 0));
+        }
+    }
 }
